The logout listener assumes too much about how and when it is used. The person screens create it with their own context, but the success and failure paths cast that context to SettingActivity. From those screens a finished logout crashes after starting the login screen.

Other cases also break it:
- The start check matches any tag that is a suffix of "logout", such as "out" or an empty tag.
- A null tag throws.
- A missing response throws.
- A failure without a server message shows an empty toast.

Every way of ending the session should sign the user out cleanly, whichever screen started it.

Today the listener reacts in three places. `onDlStart` shows a loading dialog. `onDlCompleted` ends the session on a successful "logout" response or on any failed response. `onDlError` ends the session on a network error. The two completion paths close the calling screen with `((SettingActivity) mContext).finish()`. The error path uses `((Activity) mContext).finish()`.

The listener is also created from the person view and the person fragment with `getContext()` and the current user. Those contexts are probably the host activity, most likely MainActivity, and not SettingActivity. When such a listener gets a response, the cast throws a ClassCastException. This happens after `startActivity` has launched the login screen and before `ActivityCollector.finishAll()` runs. The user state is cleared, but the app crashes instead of leaving cleanly.

The start check is also wrong. `"logout".endsWith(tag)` is true for "logout", but also for "out", "t" and the empty string, so unrelated downloads can pop up the logout dialog. With a null tag, `endsWith` throws. The completion path already compares with `"logout".equals(tag)`. Using the same comparison at the start fixes both cases and makes the two checks agree.

In `onDlCompleted`, `base.success` is read without a check. A null response throws there, before any local logout happens. The rest of the listener treats every failure as "log out locally anyway", so a missing response should count as a failed one.

The failure branch ends with `T.show(mContext, base.message)`. When the server sends no message, that toast is empty. `onDlError` already has a generic "退出失败" text for unknown errors. Reusing it when the message is empty or the response is missing keeps the wording consistent.

The three session-ending paths repeat the same five steps:
- clear the user info,
- drop the account from UserSwitch when one was given,
- reset the remember flag,
- start LoginActivity,
- finish the current screen and MainActivity.

I move these into one private helper, so the context handling only has to be right once. The helper checks `mContext instanceof Activity` before finishing. That covers SettingActivity, MainActivity and any other screen.

I keep `finishAll()` outside the helper. Both completion paths call it, but the error path never has, and I don't want to change that. I also considered keeping three copies and only swapping the cast to `Activity`. That would fix the crash, but it leaves three places that must stay in step whenever one of the steps changes.

If the context is not an Activity at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails on Android. In that case the helper adds the flag and skips `finish()`. Neither constructor restricts the context type, so this is a real input even if no current caller uses it.

One detail changes slightly. The success path used to close MainActivity before the calling screen; now it closes the calling screen first, as the other two paths already did. Both are finished before `finishAll()` either way, so the end state is the same. When the calling screen is MainActivity itself, it may get finished twice, which Android ignores.

The comment in the success branch says the listener must be built with SettingActivity. That is no longer true, so I drop it and document the context rule on the helper instead. The SettingActivity import can stay where it is. The header comment still describes the behaviour correctly.

Two examples show the difference:
- A listener built from the person fragment, whose context is MainActivity, gets a response with success false and message "会话已过期". Today the login screen starts and then the cast throws. With the helper, MainActivity is finished, `finishAll()` runs and the toast shows "会话已过期". If the same response has an empty message, the toast now shows "退出失败" instead of nothing.
- `onDlStart("out")` today shows "正在退出，请稍后…". With `equals` it does nothing, and `onDlStart(null)` no longer throws.

A test should pin down several cases:
- `onDlStart` reacts only to the exact "logout" tag.
- A null `base` still clears the user and shows the fallback text.
- A non-Setting Activity context is finished without an exception.
- A non-Activity context launches LoginActivity with the new-task flag.
- A successful response with another tag still only closes the dialog.
- The error codes -3 and -2 keep their existing texts.

@@ -43,7 +43,9 @@
 
 	@Override
 	public void onDlStart(String tag) {
-		if ("logout".endsWith(tag)) {
+		// Only the exact "logout" tag shows the dialog; a null, empty or partial tag such as "out"
+		// does not.
+		if ("logout".equals(tag)) {
 			LoadDialog.showLoad(mContext, "正在退出，请稍后…",
 					new DialogInterface.OnCancelListener() {
 
@@ -63,36 +65,26 @@
 
 		LoadDialog.close();
 
-		if (base.success) {
+		// A missing response is handled like a failed one instead of throwing.
+		if (base != null && base.success) {
 
 			// With a successful response, any other tag only closes the dialog.
 			if ("logout".equals(tag)) {
 
-				User.clearUserInfo();
-
-				if (!TextUtils.isEmpty(account)) {
-					UserSwitch.delUser(mContext, account);
-				}
-				PreferencesUtils.putBoolean(Constants.IS_REMEMBER, false);
-				// The success and failure paths cast mContext to SettingActivity, so this listener
-				// must be created with that activity; onDlError only needs an Activity.
-				mContext.startActivity(new Intent(mContext, LoginActivity.class));
-				ActivityCollector.finishActivity(MainActivity.class);
-				((SettingActivity) mContext).finish();
+				endSessionLocally();
 				ActivityCollector.finishAll();
 			}
 		} else {
-			// A failed response still logs out locally, then shows the server's message.
-			User.clearUserInfo();
-			if (!TextUtils.isEmpty(account)) {
-				UserSwitch.delUser(mContext, account);
+			// A failed or missing response still logs out locally, then shows the server's
+			// message, or a generic logout-failure text when there is none.
+			endSessionLocally();
+			ActivityCollector.finishAll();
+			String message = base == null ? null : base.message;
+			if (TextUtils.isEmpty(message)) {
+				T.show(mContext, "退出失败");
+			} else {
+				T.show(mContext, message);
 			}
-			PreferencesUtils.putBoolean(Constants.IS_REMEMBER, false);
-			mContext.startActivity(new Intent(mContext, LoginActivity.class));
-			((SettingActivity) mContext).finish();
-			ActivityCollector.finishActivity(MainActivity.class);
-			ActivityCollector.finishAll();
-			T.show(mContext, base.message);
 		}
 
 	}
@@ -103,14 +95,7 @@
 		LoadDialog.close();
 		// Network errors also clear local login state, so the user ends up signed out even when
 		// the server was never reached.
-		User.clearUserInfo();
-		if (!TextUtils.isEmpty(account)) {
-			UserSwitch.delUser(mContext, account);
-		}
-		PreferencesUtils.putBoolean(Constants.IS_REMEMBER, false);
-		mContext.startActivity(new Intent(mContext, LoginActivity.class));
-		((Activity) mContext).finish();
-		ActivityCollector.finishActivity(MainActivity.class);
+		endSessionLocally();
 		// -3 and -2 show the timeout and network-exception texts; any other code shows a generic
 		// logout-failure text.
 		switch (errorCode) {
@@ -127,4 +112,27 @@
 
 	}
 
+	/**
+	 * Ends the session on this device: clears user info, drops the account from UserSwitch when
+	 * one was given, resets the remember flag, opens LoginActivity and closes the calling screen
+	 * and MainActivity. The context may be any Activity, such as SettingActivity or MainActivity;
+	 * a context that is not an Activity starts LoginActivity in a new task and is not finished.
+	 */
+	private void endSessionLocally() {
+		User.clearUserInfo();
+		if (!TextUtils.isEmpty(account)) {
+			UserSwitch.delUser(mContext, account);
+		}
+		PreferencesUtils.putBoolean(Constants.IS_REMEMBER, false);
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+		if (mContext instanceof Activity) {
+			((Activity) mContext).finish();
+		}
+		ActivityCollector.finishActivity(MainActivity.class);
+	}
+
 }
